Every choice made in the options menus is forgotten when the game closes. Sound and vibration go back to their start-up state, every name slot goes back to the default name, and the slot in use goes back to the first one. A player who turns the sound off, or types a name, has to do it again on every launch.

The settings, the slot names and the slot in use should survive a restart and be restored before the menus are built, so the settings list shows the remembered state. Missing or damaged saved data must fall back to today's defaults, and failing to save must never break the menus.

Today the class holds all of its state in memory. `names` is filled with `Game.texts[192]` in the constructor, `selected` starts at zero, and the two settings live in `GameScreen.soundOn` and `GameScreen.enabled[1]`. `toggle` flips them and updates the list labels. Nothing writes any of it anywhere, so each start builds the same defaults and the player's choices are lost.

The platform already has the right place for this: the MIDP record store in `javax.microedition.rms`. It sits beside the `javax.microedition.lcdui` package the class already uses. For the payload I take `java.io` data streams over byte arrays, which avoids inventing a hand-made byte layout. The saved state is one small record: a layout version byte, the sound flag, the vibration flag, the slot in use, the number of names, and each name written with `writeUTF`. The version byte lets a later layout change ignore an old record instead of misreading it.

Loading has to happen early, in the constructor, right after `names` gets its defaults and before `listScreen` is set up. The two `setToggle` calls read `GameScreen.soundOn` and `GameScreen.enabled[1]` to pick their labels, so the restored values must already be in place. For the same reason `load` must not touch `listScreen`. That field is static, so at that point it is either still null or belongs to an earlier instance.

I read the whole record into local variables before changing anything. A short or broken record then throws before any default is overwritten, the catch swallows it, and the defaults stay. A missing store is handled the same way: `openRecordStore` with `false` throws, and the catch leaves the defaults. Names are read up to `names.length`, so a longer stored list does not overflow. A negative count reads nothing. Only the slots that were actually read replace defaults.

The slot in use needs care. `ListMenu` has a branch for `OptionsBox.selected == 15`, which is past the last index of the fifteen-slot array, so 15 is probably a special state and not a real slot. I restore `selected` only when it falls between 0 and `names.length - 1`. Anything else leaves it at zero, so a fresh launch always starts on a real slot.

Applying the restored sound setting should go through the same calls `toggle` uses today. Those are `GameScreen.handleRequest( 1, ... )`, plus `GameScreen.handleCommand( 1, 0 )` when turning sound off. Writing `soundOn` directly would skip whatever `handleRequest` does. So I move the GameScreen side of `toggle` into a private static helper that both `toggle` and `load` call. It takes a flag that decides whether vibration gets its confirming `vibrate( 250 )`. A menu press keeps the buzz exactly as today, for both on and off, but a restore at start-up should not shake the phone. For sound, `load` calls the helper only when the stored value differs from `GameScreen.soundOn`, so an unchanged setting does not send a needless request. That `handleRequest` updates `soundOn` right away, and that it is safe to call while `Game` is still building this object, is probably true given how the constructor already reads `soundOn`, but it still has to be checked.

The harder question is when to save. The settings and the slot in use change inside this class, so `toggle` saves after `setToggle`, and the dialog branch saves right after `selected = command`. A name is different. `Game` assigns `OptionsBox.names[OptionsBox.selected] = name` itself, after the text entry returns. I could make `Game` call a save method, but that would reach outside this class and add a public name that callers must remember to use. Instead I save whenever the home menu handles a press, just before its `switch`. Any rename is followed by a return to the home menu, and every later press there, including exit through `Game.exitGame()`, saves first. The cost is that a rename is lost if the phone kills the game before the player presses anything on the home menu. I accept that trade for keeping the change inside this class.

Saving on each home press writes a record of about fifteen short strings, which is cheap. `save` builds the bytes first and only then opens the store. It adds the record when the store is empty and otherwise overwrites record 1. This class never deletes the record, so the first `addRecord` will have produced id 1. Any failure, whether a full store, a security refusal or something else, is caught and ignored, and the store is closed in a `finally`. Losing persistence must never stop the menus or the exit from working.

A null name would make `writeUTF` throw and drop the whole save. `Game` writes whatever the text entry returned, and I cannot rule out null there. So `save` writes the default name, `Game.texts[192]`, in place of a null. That keeps the other slots saved.

Here is an example. The player opens the settings list and presses left on the sound item, which calls `toggle( 0, 2 )`. Today `on` becomes false, `handleRequest( 1, "0" )` and `handleCommand( 1, 0 )` run, and the label is set. On the next launch the sound is back to whatever `GameScreen` starts with. With the change, the same calls and label happen, and then a record is written: version 1, sound false, the current vibration flag, `selected` 0, count 15, and fifteen names. On the next launch `load` finds sound false. If `GameScreen.soundOn` starts true, it calls the helper with `false`, which sends `handleRequest( 1, "0" )`, and the settings list is then built with the off label.

A second example: in the name dialog the player presses the last slot, so `handle` gets `command` 14. `selected` becomes 14, the record is saved, and the dialog reopens as before. On the next launch `selected` is restored to 14 because 14 is less than 15. A stored 15 would instead leave `selected` at 0.

Nothing that callers rely on changes shape. `homeScreen`, `listScreen`, `names` and `selected` keep their names, types and meanings. The handling of right, left and press in `toggle` is the same. What changes is that the values seen after construction now come from the previous run when a valid record exists.

Tests should pin down a few things. A fresh store gives today's defaults. Turning sound off survives a rebuild of `OptionsBox` and shows the off label. A chosen slot such as 14 survives, while 15 does not. A record with another version byte, or a truncated one, leaves every default untouched. Existing tests that expect the sound label or `selected` after a fresh start may now depend on whether the emulator keeps the record store between tests. That isolation probably needs a reset of the store in test setup and still has to be checked.

The class comment, the field comments for `names` and `selected`, and the comment on `toggle` each get a short note that the state is now kept between runs. That keeps them true.

@@ -1,8 +1,15 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The menu backdrop and the dialog box, and the listener that joins the menus: the home menu
- * reaches the text entry, the name dialog, the settings, the about text and exit.
+ * reaches the text entry, the name dialog, the settings, the about text and exit. The settings,
+ * the name slots and the slot in use are kept in a record store, so they outlive a run.
  */
 public final class OptionsBox extends BaseScreen
 {
@@ -10,10 +17,15 @@
 	public static BaseScreen homeScreen;
 	/** The settings list: sound and vibration, each on or off */
 	public static ListMenu listScreen;
-	/** The name slots */
+	/** The name slots, restored from the previous run when one was saved */
 	public static String[] names;
-	/** The slot in use */
+	/** The slot in use, restored from the previous run when it names a real slot */
 	public static int selected;
+
+	/** Record store that keeps the settings and the name slots between runs */
+	private static final String STORE_NAME = "options";
+	/** Layout of the stored record; a record with another version is ignored */
+	private static final byte STORE_VERSION = 1;
 
 	/** Bar at the top of the dialog */
 	public Indicator titleBar;
@@ -33,6 +45,9 @@
 		{
 			names[i] = Game.texts[192];
 		}
+
+		// What was saved last time replaces the defaults, before the settings list reads them
+		load();
 
 		// Name, profile, settings, about, exit and, in demo mode, the demo entry
 		final String[] labels = new String[DemoScreen.isDemo() ? 6 : 5];
@@ -108,9 +123,14 @@
 		{
 			// A slot pressed in the dialog becomes the one in use
 			selected = command;
+			save();
 			openDialog();
 			return;
 		}
+
+		// A rename from the text entry is always followed by a return to this menu, so any press
+		// here, exit included, saves the names first
+		save();
 
 		switch( command )
 		{
@@ -166,7 +186,8 @@
 	}
 
 	/**
-	 * A press flips setting 0 (sound) or 1 (vibration), left turns it off and right on.
+	 * A press flips setting 0 (sound) or 1 (vibration), left turns it off and right on. The new
+	 * state is saved for the next run.
 	 */
 	private void toggle( final int setting, final byte index )
 	{
@@ -176,6 +197,17 @@
 			on = ( setting == 0 ) ? !GameScreen.soundOn : !GameScreen.enabled[1];
 		}
 
+		applySetting( setting, on, true );
+		listScreen.setToggle( setting, Game.texts[17 + setting], on );
+		save();
+	}
+
+	/**
+	 * Puts setting 0 (sound) or 1 (vibration) on or off. With feedback, a buzz confirms the
+	 * vibration setting; settings restored at start-up stay silent.
+	 */
+	private static void applySetting( final int setting, final boolean on, final boolean feedback )
+	{
 		if( setting == 0 )
 		{
 			GameScreen.handleRequest( 1, on ? "1" : "0" );
@@ -187,8 +219,129 @@
 		else
 		{
 			GameScreen.enabled[1] = on;
-			GameScreen.vibrate( 250 );
-		}
-		listScreen.setToggle( setting, Game.texts[17 + setting], on );
+			if( feedback == true )
+			{
+				GameScreen.vibrate( 250 );
+			}
+		}
+	}
+
+	/**
+	 * Reads the settings, the slot in use and the slot names saved by an earlier run. Anything
+	 * missing, unreadable or of another layout leaves the defaults in place.
+	 */
+	private static void load()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore( STORE_NAME, false );
+			if( store.getNumRecords() == 0 )
+			{
+				return;
+			}
+			final DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
+			if( in.readByte() != STORE_VERSION )
+			{
+				return;
+			}
+			final boolean sound = in.readBoolean();
+			final boolean vibration = in.readBoolean();
+			final int slot = in.readInt();
+			final int count = in.readInt();
+			final String[] stored = new String[names.length];
+			for( int i = 0; i < count && i < stored.length; i++ )
+			{
+				stored[i] = in.readUTF();
+			}
+
+			// The whole record was read, so it is safe to replace the defaults now
+			for( int i = 0; i < stored.length; i++ )
+			{
+				if( stored[i] != null )
+				{
+					names[i] = stored[i];
+				}
+			}
+			if( slot >= 0 && slot < names.length )
+			{
+				selected = slot;
+			}
+			if( sound != GameScreen.soundOn )
+			{
+				applySetting( 0, sound, false );
+			}
+			applySetting( 1, vibration, false );
+		}
+		catch( final Exception e )
+		{
+			// No saved state, or a damaged one: the defaults stay
+		}
+		finally
+		{
+			close( store );
+		}
+	}
+
+	/**
+	 * Writes the settings, the slot in use and the slot names for the next run. A failure only
+	 * loses them for the next run; the menus carry on.
+	 */
+	private static void save()
+	{
+		RecordStore store = null;
+		try
+		{
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream( bytes );
+			out.writeByte( STORE_VERSION );
+			out.writeBoolean( GameScreen.soundOn );
+			out.writeBoolean( GameScreen.enabled[1] );
+			out.writeInt( selected );
+			out.writeInt( names.length );
+			for( int i = 0; i < names.length; i++ )
+			{
+				out.writeUTF( names[i] != null ? names[i] : Game.texts[192] );
+			}
+			out.close();
+			final byte[] record = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore( STORE_NAME, true );
+			if( store.getNumRecords() == 0 )
+			{
+				store.addRecord( record, 0, record.length );
+			}
+			else
+			{
+				store.setRecord( 1, record, 0, record.length );
+			}
+		}
+		catch( final Exception e )
+		{
+			// Not being able to save only loses the choices for the next run
+		}
+		finally
+		{
+			close( store );
+		}
+	}
+
+	/**
+	 * Closes a record store opened by load or save, if one was opened.
+	 */
+	private static void close( final RecordStore store )
+	{
+		if( store == null )
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch( final Exception e )
+		{
+			// Nothing more to do with it
+		}
 	}
 }
